Rows in the name list all look the same, so when the list is used to pick a value nothing shows which name is the current choice. A screen should be able to say which item is chosen, have that name stand out, move or clear the mark later, and ask which item is marked. Screens that never choose one should look and behave as they do today.

Binding a row currently takes the item at the given position, puts its name into nameText and attaches the click handler. Nothing there depends on whether the item is the one already picked, and the adapter has no notion of a pick at all. With Alpha, Beta and Gamma in the list and Beta being the current value, all three rows get the same treatment: text and handler, nothing more. A screen has no adapter method through which to ask for anything different.

I let the screen hand over the chosen item through setSelectedItem, and the adapter keeps it in selectedItem. I keep the item and not its position because the rows come from a list whose contents may shift, and a remembered index would then mark the wrong name. The comparison is by reference, so I need no assumption about how Id8Name defines equality. The cost is that a list refilled with fresh objects loses the mark until the screen sets it again, which the comment on the setter spells out. A tap does not move the mark by itself: some screens probably use a tap only to navigate, and the listener already receives the item, so it can pass it back in one call.

For the appearance I use bold text through the paint's fake bold flag, together with the selected state on the row layout. The selected state alone would only show if the row's background or text colour reacts to it, and I would have to check that; it is still worth setting because accessibility services can report it. The flag goes on before setText, so the text is laid out with the right weight. Both values are written on every bind, true or false, because a recycled row would otherwise carry the mark over to another name. One thing to check is that the row's font does not itself rely on fake bold, since unmarked rows now have that flag cleared.

When the choice changes, only the row that loses the mark and the row that gains it need binding again. With Beta marked, choosing Gamma notifies positions 1 and 2 and leaves Alpha alone. Choosing Beta again returns early, and passing null clears the mark and notifies only position 1. An item that is not in the list matches no row, so nothing is notified for it, but it is remembered and gets marked if it is bound later. If the same object sits in the list twice, both rows are marked, which agrees with the comparison made at bind time.

A test should pin down that no row is marked before any choice is made, that moving from Beta to Gamma notifies exactly those two positions, and that null clears the mark. It should also bind one holder first to the chosen item and then to another, and expect both the bold flag and the selected state to be off afterwards.

@@ -41,6 +41,11 @@
         final Id8Name item = items.get(position);
         // The cast holds because onCreateViewHolder only builds Id8NameViewHolder.
         Id8NameViewHolder id8NameViewHolder = (Id8NameViewHolder) holder;
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        boolean selected = item == selectedItem;
+        id8NameViewHolder.layout.setSelected(selected);
+        // Before setText, so that the text is laid out with the right weight.
+        id8NameViewHolder.nameText.getPaint().setFakeBoldText(selected);
         id8NameViewHolder.nameText.setText(item.getName());
         id8NameViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +85,30 @@
         this.listener = listener;
     }
 
+    private Id8Name selectedItem;
+
+    // Marks the row of the given item, or no row for null. Items are compared by reference,
+    // so the mark has to be set again after the list is refilled with new objects.
+    public void setSelectedItem(Id8Name item) {
+        if (item == selectedItem) {
+            return;
+        }
+        Id8Name previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    public Id8Name getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsOf(Id8Name item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
